The network-stream tests share one polling helper that fails with a bare assertion, so a timeout never says what was being waited for or for how long. The drawer's channel-code test also has a blind spot: the intent started by the good code stays queued, so the wait for the unknown code is already satisfied and the "Failed to get URL" text is never really awaited. Timeouts should say what was awaited and how many turns ran. The drawer test should actually wait for the failure text after the unknown code.

The helper `waitFor` takes only a `BooleanSupplier`. It loops at most 300 times while the condition is false, idling the main looper and sleeping 50 ms each turn, and then ends with `assertTrue(ok.getAsBoolean())`. When that assertion fails, JUnit reports an `AssertionError` with no message. The player tests call it twice in a row: first for the clip to reach `Constants.ENGINE_PLAYING`, then for the unknown code to finish the player. `liveLink` also calls it twice per link. When one of these times out, the stack trace line is the only clue to which wait it was, and nothing shows how long it waited.

I want the helper to take a short description of what it waits for. It should count the turns it runs and pass both into the assertion message. I keep the old one-argument `waitFor(BooleanSupplier)` as a thin delegate with a generic description, because other tests in the package may already call it. Its behaviour does not change apart from gaining a message. The loop keeps its bound of 300 turns and its 50 ms sleep. The message only reports the turn count once the loop has stopped.

One could instead wrap each call site in its own try/catch with a custom failure, or give each test its own assert after the wait. Both repeat the same text at every call and drift apart over time. Passing the description into the helper keeps one place that knows how waiting fails.

The second gap is in `channelCode_fromDrawer`. The loop tries "135790" and then "999999". Each time it waits until either `shadowOf(a).peekNextStartedActivity() != null` or the decor view shows "Failed to get URL". The existing comment says peek leaves the intent queued, and that is exactly the problem. After 135790 starts the player, the queued intent is still there when 999999 is tried, so the condition is true on the first check. The test never waits for the failure text at all. It passes whether or not the unknown code is ever reported, as long as the final `assertNull` holds, and that could pass simply because the lookup had not finished yet.

I split the condition by code. For any code other than "999999", the wait is for a started activity. For "999999", the wait is only for the failure text. I build the `BooleanSupplier` as a local so the conditional between the two lambdas has a clear target type, and the description follows the same choice. The closing checks stay as they are: the single queued intent carries `LIVE`, `lastUrl()` is `LIVE`, and nothing else was started. Those checks now run after the failure text has really appeared, so the `assertNull` also means the failed code started nothing. I update the loop's comment so it no longer implies one shared condition.

Here are two concrete cases. Today, if the unknown code in the drawer never produced its text, the second `waitFor` would return at once because of the queued intent. With the new condition it runs up to 300 turns and then fails with "gave up after 300 turns waiting for 999999 to show the failure text". Today, if the channel code 246810 never played in `channelCode_inPlayer`, the failure is an empty `AssertionError`. Afterwards it reads "gave up after 300 turns waiting for 246810 to play". A wait that succeeds at once reports nothing, as before.

In `liveLink` the descriptions include the link itself. That matters because the loop runs once with the lower-case scheme and once with "LIVE" in upper case, and a failure should say which pass broke. No assertion is dropped or loosened anywhere. The turn count is read only after the loop ends, so a condition that becomes true on the last turn still passes. The drawer wait is stricter than before and nothing else gets looser.

@@ -72,14 +72,19 @@
     }
 
     static void waitFor(BooleanSupplier ok) throws InterruptedException {
+        waitFor("condition", ok);
+    }
+
+    static void waitFor(String what, BooleanSupplier ok) throws InterruptedException {
         // Runs at most 300 turns of idle plus a 50 ms sleep. Unlike the SMB test's helper it never
         // advances the looper clock, only running tasks already due, and it fails through the
-        // final assert.
-        for (int i = 0; i < 300 && !ok.getAsBoolean(); i++) {
+        // final assert, whose message names what was awaited and how many turns ran.
+        int turns = 0;
+        for (; turns < 300 && !ok.getAsBoolean(); turns++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(ok.getAsBoolean());
+        assertTrue("gave up after " + turns + " turns waiting for " + what, ok.getAsBoolean());
     }
 
     static boolean shows(View v, String text) {
@@ -279,12 +284,12 @@
         // The player receives a bare code; once the lookup succeeds, the intent's VideoPath is
         // replaced by the resolved URL.
         LiveStreamPlayerActivity a = player("246810");
-        waitFor(() -> a.liveStreamPlayer.getEngineState() == Constants.ENGINE_PLAYING);
+        waitFor("246810 to play", () -> a.liveStreamPlayer.getEngineState() == Constants.ENGINE_PLAYING);
         assertEquals(CLIP, a.getIntent().getStringExtra("VideoPath"));
 
         LiveStreamPlayerActivity b = player("999999");
         // An unknown code finishes the player, and a toast gives the reason.
-        waitFor(b::isFinishing);
+        waitFor("999999 to finish the player", b::isFinishing);
         assertEquals("Failed to get URL", ShadowToast.getTextOfLatestToast());
     }
 
@@ -294,13 +299,18 @@
         BrowserActivityV2 a = browser();
         // The first code plays and the second only shows the failure text. peekNextStartedActivity
         // leaves the intent queued, so after the loop the single started intent is the one from
-        // 135790.
+        // 135790. Because that intent stays queued, the unknown code waits for the failure text
+        // alone; a started activity would otherwise satisfy its wait at once.
         for (String code : new String[]{"135790", "999999"}) {
             a.findViewById(R.id.tv_enter_code).performClick();
             android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0)).setText(code);
             ok(d);
-            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null || shows(a.getWindow().getDecorView(), "Failed to get URL"));
+            boolean known = !code.equals("999999");
+            BooleanSupplier done = known
+                    ? () -> shadowOf(a).peekNextStartedActivity() != null
+                    : () -> shows(a.getWindow().getDecorView(), "Failed to get URL");
+            waitFor(code + (known ? " to start the player" : " to show the failure text"), done);
         }
         Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals(LIVE, play.getStringExtra("VideoPath"));
@@ -317,9 +327,9 @@
             // second add leaves the first item in place.
             URLHistoryController.sharedInstant().addItem(app, new URLItem("Untitled", link));
             LiveStreamPlayerActivity a = player(link);
-            waitFor(() -> "Loopback Movies".equals(a.getIntent().getStringExtra("Name")));
+            waitFor(link + " to be named", () -> "Loopback Movies".equals(a.getIntent().getStringExtra("Name")));
             assertEquals("Loopback Movies", history().get(0).title);
-            waitFor(() -> a.liveStreamPlayer.getEngineState() == Constants.ENGINE_PLAYING);
+            waitFor(link + " to play", () -> a.liveStreamPlayer.getEngineState() == Constants.ENGINE_PLAYING);
             // Checks the stream that actually plays: its video width must be 320.
             assertEquals(320, a.liveStreamPlayer.getStreamInfo().widthVideo);
         }
